The login tests leave parts of the session unguarded. After a rejected password, nothing checks that no page was opened, or that the user can correct the password on the same form. The empty-name form is never checked for leading nowhere. The logout test starts from a user planted by the test setup and looks only at the in-memory user id, so a stored id left behind is not caught directly. Backing out of the exit dialog is untested. Please cover these cases, with logout starting from a real login, and keep every existing check.

The tests treat login and logout as separate stories, and the gaps sit between them. One group fills the form and looks at what the answer does; the logout test calls signIn("1001") and goes straight to the main page. Nothing follows a user from the form to the exit dialog, and nothing looks at the two moments where a user changes course: after a rejected password, and when the exit dialog is open but not confirmed.

The rejected password is the clearest case. With "student" and "bad", the present test waits for the 密码错误 toast, then asserts that the form is not finishing and that the stored user_id is still "". A form that opened the main page on top of itself without finishing would satisfy both assertions. The test name promises that the user stays on the form, so I also want shadowOf(guide).getNextStartedActivity() to be null there. The empty-password case already uses that same check.

The second attempt has no test at all. submit builds a new GuideActivity on every call, so the helper as it stands cannot express "type again on this form". State left over from the first answer, such as a request flag that is never reset, would go unnoticed. I split the typing and clicking out of submit into a helper that takes an existing form. submit keeps its signature and still hands back a fresh form, so its callers read as before and its comment about separate forms stays true.

With that helper the retry is short. The form gets "student" and "bad", the test waits for the toast, then the same form gets "student" and "123456" and the test waits for it to finish. Then next must find MainActivity, the in-memory id and the stored user_id must both be "1001", and login_name must be "student". Waiting for the rejection before typing again matters: without it the two answers could arrive in either order and the test would prove little about recovery. I refill both fields rather than assuming the form keeps the name, because what it does with its text after a rejection is not something I want to pin down here.

The empty-fields test has a smaller hole. Its first call, submit("", "123456"), throws the returned form away, so only the toast is checked for an empty name. The null check on the next started activity covers just the second form, even though its comment ends in "either", as if the first had been covered as well. Keeping the first form in a variable and giving it the same check makes that comment honest. I leave the toast assertion directly after the click, since its point is that the message comes before any network round trip.

I considered adding a case with both fields empty. It would have to choose which of the two messages wins, and these tests do not say which check runs first. Asserting an order nobody has stated would turn an accident into a rule, so I leave that out.

For logout, the starting point bothers me more than the missing assertion. signIn comes from the base class and probably writes the user id directly. A logout test that starts there shows that logout undoes what the test setup wrote, which need not be everything the real login writes. The login test pins what a good login leaves behind: "1001" in App and under user_id, "student" under login_name. So I start logout from the form too, through a helper that submits good credentials and waits for the form to finish. The good-credentials test uses the same helper, and the comment explaining the wait moves with it.

The logout test then asserts that App.getInstance().mUserId is "" but never reads the preferences itself. It does start the splash afterwards and expects the guide, which catches a leftover id only indirectly, and a failure there would point at the splash rather than at logout. Reading user_id from the preferences right beside the in-memory check names the culprit: if logout cleared the field and forgot the store, the new assertion would report "1001" where "" is expected. I say nothing about login_name after logout, because an app may well keep it to prefill the form.

Backing out of the dialog needs the same steps as confirming it: open the mine page, click exit, idle the looper, fetch the latest dialog. Rather than copy them, I put them in one helper that returns the dialog, and each test decides what to do with it. The confirming test still clicks BUTTON_POSITIVE and still idles before asserting.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The tests establish only that a positive button exists, and cancel() is what the platform does when a user dismisses a dialog with the back key. After it, main must not be finishing, and both the App field and the stored user_id must still be "1001". A logout that ran when the dialog opens, or on any way of closing it, would fail here while the confirming test stayed green.

Starting this case from a real login matters as well. "1001" is then known to be in both places before the dialog appears, so the assertions compare against a state that login itself produced. The form's isFinishing wait guarantees the answer has been handled before the main page is built, which keeps the two activities from racing over the same fields.

The header comment describes a single logout test that confirms the dialog, which stops being accurate once there are two, so it has to say what each of them does. Everything else stays within the calls these tests already make, plus cancel() from the platform's dialog. What still has to be checked by running the suite is that the form really accepts a second click after a rejection; I expect it does, and if not, that is the kind of fault the retry case exists to show.

@@ -2,8 +2,9 @@
  * Drives the login form on GuideActivity and the logout from the mine page against the StubServer.
  * submit fills the name and password fields and clicks the login button. Tests then wait on the
  * main looper for the network answer and check the started activity, the latest toast and the
- * stored user id. The logout test confirms the dialog, then starts the splash again to check that
- * without a user it leads to the guide.
+ * stored user id. The logout tests log in through the form first. One confirms the dialog, then
+ * starts the splash again to check that without a user it leads to the guide. The other backs out
+ * of the dialog and checks that the user is still there.
  */
 package com.daltelor.communityedu;
 
@@ -36,18 +37,38 @@
      */
     private GuideActivity submit(String name, String pwd) {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        fillAndClick(guide, name, pwd);
+        return guide;
+    }
+
+    /** Works on a form that is already open, so a test can try again after a failed login. */
+    private void fillAndClick(GuideActivity guide, String name, String pwd) {
         ((EditText) guide.findViewById(R.id.et_login_name)).setText(name);
         ((EditText) guide.findViewById(R.id.et_login_pwd)).setText(pwd);
         guide.findViewById(R.id.btn_login).performClick();
+    }
+
+    private GuideActivity logIn() throws Exception {
+        GuideActivity guide = submit("student", "123456");
+        // Waiting on isFinishing lets the login answer come back on the main looper before the
+        // stored values are read.
+        waitFor(guide::isFinishing);
         return guide;
+    }
+
+    /** Leaves the dialog open, so each test chooses whether to confirm it or to back out. */
+    private android.support.v7.app.AlertDialog openExitDialog(MainActivity main) {
+        main.findViewById(R.id.mine_navigation).performClick();
+        main.findViewById(R.id.btn_mine_exit).performClick();
+        // Idling runs the work posted by the exit click, so the confirm dialog exists before it is
+        // fetched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void goodCredentialsLogInStoreTheUserAndOpenMain() throws Exception {
-        GuideActivity guide = submit("student", "123456");
-        // Waiting on isFinishing lets the login answer come back on the main looper before the
-        // stored values are read.
-        waitFor(guide::isFinishing);
+        GuideActivity guide = logIn();
         next(guide, MainActivity.class);
         assertEquals("1001", App.getInstance().mUserId);
         // The user id must reach both the in-memory App field and the preferences that the next
@@ -61,17 +82,32 @@
         GuideActivity guide = submit("student", "bad");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // SPUtils returns the given default "" when no user_id was stored, so the failed login
         // left nothing behind.
         assertEquals("", SPUtils.getString(guide, "user_id", ""));
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        GuideActivity guide = submit("student", "bad");
+        // The first answer must be in before the second click, or the two could overlap.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        fillAndClick(guide, "student", "123456");
+        waitFor(guide::isFinishing);
+        next(guide, MainActivity.class);
+        assertEquals("1001", App.getInstance().mUserId);
+        assertEquals("1001", SPUtils.getString(guide, "user_id", ""));
+        assertEquals("student", SPUtils.getString(guide, "login_name", ""));
+    }
+
+    @Test
     public void emptyFieldsShowTheCodesMessageWithoutARequest() {
-        submit("", "123456");
+        GuideActivity noName = submit("", "123456");
         // The toast is read right after the click, with no waitFor, so the empty-field check
         // answers before any network round trip.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_user_name_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noName).getNextStartedActivity());
         GuideActivity guide = submit("student", "");
         assertEquals(guide.getString(R.string.login_pwd_empty), ShadowToast.getTextOfLatestToast());
         // No started activity shows that the second form, with an empty password, led nowhere
@@ -81,24 +117,31 @@
 
     @Test
     public void loggingOutClearsTheUserAndTheNextStartOpensTheGuide() throws Exception {
-        signIn("1001");
+        logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mine_navigation).performClick();
-        main.findViewById(R.id.btn_mine_exit).performClick();
-        // Idling runs the work posted by the exit click, so the confirm dialog exists before it is
-        // fetched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        openExitDialog(main).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted before checking that main finishes and the
         // in-memory user id is empty.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertEquals("", App.getInstance().mUserId);
+        assertEquals("", SPUtils.getString(main, "user_id", ""));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Same 500 ms advance as in LaunchTest; with the user cleared, the splash must now go to
         // the guide.
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
         next(splash, GuideActivity.class);
     }
+
+    @Test
+    public void backingOutOfTheExitDialogKeepsTheUserLoggedIn() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openExitDialog(main).cancel();
+        // Runs anything the closing dialog posted, so a late logout would still be caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals("1001", App.getInstance().mUserId);
+        assertEquals("1001", SPUtils.getString(main, "user_id", ""));
+    }
 }
